An ordinary update pushes each field's old value along its ripple chain by recursing from one ripple target to the next. Nothing stops that walk from returning to a field it has already passed. If the fid database has a ripple definition that loops back, even a field that ripples into itself, one update recurses until the stack overflows. That error escapes the parser's error handling, so neither the update nor the record's update notification is delivered. Updates should still apply: each field in a chain should shift at most once per update. Loops should be reported once per definition and counted, so a misconfigured fid database shows up without flooding the trace.

Ordinary updates in update mode go through setFieldInfo. It reads the field's rippleDefinition and looks up that fid in the record. If the record holds the target, it adds the target to _updateList and calls setWithRipple with the field's storedValue and count. setWithRipple does the same for its own target before it overwrites itself. The values are written only as the recursion unwinds, which is why a chain A to B to C holding 4, 3 and 2 ends up C 3, B 4, A 5 when A is updated to 5. Recursion ends only at a field with no ripple definition, or at one whose target the record does not hold.

No step checks whether a target has been visited before. Suppose the fid database defines A rippling into B and B rippling into A, or a single field rippling into itself. Then setWithRipple keeps calling itself with the same few field objects until the thread runs out of stack. Every set call sits after the recursive call, so none of them runs before the overflow. The new value of A is never written, and neither is anything else in the chain.

The resulting StackOverflowError is an Error. The loop in setFromMFBuffer only catches NoSuchElementException and NullPointerException, so the error leaves processItemUpdate before indicateUpdateComplete is reached. It then leaves processMessage into the service's dispatch, and the service probably does not expect an Error there. The trigger is configuration data, not the wire message, so every update of that field on every record that has both fields repeats the failure.

I want the parser to tolerate such a chain. The ripple should stop where it would re-enter a field it has already passed during the current update. The cycle should be counted and reported once per offending definition. A correct chain must behave exactly as it does today.

To track the chain I keep a small array of the field objects visited in the current update. setFieldInfo clears it and records the updated field. setWithRipple records its own field on entry. Before either method rips into a target, it checks whether that target is already in the array. I compare by object identity, not by fid. recImpl.field returns the record's own field object, so identity gives the exact answer, and it avoids any assumption about what type def.fid() returns.

Another option is a fixed maximum depth: count the recursion and stop after some number of levels. That would still run a genuine cycle many times, shifting values round and round until the cap, and the result would depend on the cap. It would also cut off legitimate long chains if the cap were set too low. Visited tracking stops exactly at the repeat and needs no magic number. A chain can never grow longer than the number of distinct fields in the record, so the array stays small. I start it at 8 entries and double it when it fills.

Cycle detection lives in one helper that both methods call where they currently test rippleFieldObj against null. If the target is in the chain, the helper increments a counter. It logs through Trace at level 2 under the same component name the unknown-FID message uses, but only the first time it sees that ripple definition. It remembers the definitions it has logged in a Hashtable, which needs one new import. The helper then returns true, and the caller skips the ripple step exactly as it would for a target the record lacks. The current field still gets its own value written afterwards.

Walking through the cycle A to B to A, with A holding 4, B holding 3 and an update of A to 5: setFieldInfo starts the chain with A and finds target B, which is not in the chain. It adds B to _updateList and calls setWithRipple for B with A's old value. setWithRipple adds B to the chain, finds target A already present, counts and logs the cycle, and skips recursion. B is then set to 4 and A to 5. Today the same input overflows the stack and changes nothing. A second update of A to 6 gives B 5 and A 6. The counter reaches 2, and no second log line appears.

A field that ripples into itself is handled the same way. The chain holds A, the target is A, the helper reports the cycle, and A simply takes the new value. The ordinary chain A to B to C never meets a repeated field, so it still ends at C 3, B 4, A 5, with no count and no log. The order in which _updateList receives fields is unchanged for such chains, because the only new step is the membership check.

The chain array holds field objects, so I empty its slots at the end of setFieldInfo. Otherwise the parser would keep the fields of a record alive after the service drops that record. setFieldInfo also clears the chain at its start. If a previous update was abandoned partway, say by a NullPointerException thrown from a set call and swallowed in setFromMFBuffer, the next update still starts from an empty chain. cleanup empties the chain and the set of logged definitions as well, and its comment now says so.

Close and correction ticks do not ripple, so they are untouched. Image mode never calls setFieldInfo, so syncRecord and resyncRecord are untouched too. The shared state follows the same single-dispatch assumption that _updateList and _charArray already rely on. processItemUpdate runs without the service lock, just as it does now.

For outside use I add a package-private accessor that returns the number of cut chains since the parser was created. The service could report this alongside its message statistics. Nothing is required to call it. The service constructs the parser, calls processMessage and cleanup, and all of those keep their signatures. setFieldInfo and setWithRipple are private, so their new behaviour is invisible except for cyclic configurations. Those now produce a result instead of an error.

The comments need to match. The class header now says chains are cut where they lead back to a field already passed. The setFieldInfo javadoc gains the A to B to A example. The setWithRipple javadoc lists the new stopping condition next to the two existing ones. The comment in setFromMFBuffer about setFieldInfo pushing the old value along the chain stays true.

A test should build a record with two fields whose definitions ripple into each other and send an ordinary Update_Record. It should check that the update completes, that the values shift once, and that the counter increments on every such update while only one trace line appears. A second case should cover a self-rippling field. A third should show that a three-field acyclic chain gives the same values as before, with a counter of zero.

@@ -6,9 +6,10 @@
  * service up/down events change a record's state or its group membership. setFromMFBuffer reads
  * each field element from the service's MFParser, looks up its definition in the fid database, and
  * creates or reuses field objects; for ordinary updates it pushes old values along ripple chains
- * through setFieldInfo and setWithRipple. A single _updateList and a single _charArray are shared
- * across calls, so each handler reinitializes the list before filling it and passes it to the
- * record when done.
+ * through setFieldInfo and setWithRipple, cutting a chain short where it leads back to a field it
+ * has already passed through. A single _updateList and a single _charArray are shared across
+ * calls, so each handler reinitializes the list before filling it and passes it to the record
+ * when done.
  */
 package com.selnono.sfc.ssl.realtime;
 
@@ -34,6 +35,7 @@
 import com.selnono.utility.Trace;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -1007,16 +1009,22 @@
 	 * named by its ripple definition, and that field pushes its own old value further on; then the
 	 * new bytes or enumeration are written. For a chain A to B to C holding 4, 3 and 2, an update
 	 * of A to 5 leaves C at 3, B at 4 and A at 5. Only ripple targets the record already holds are
-	 * touched, and each goes into _updateList.
+	 * touched, and each goes into _updateList. Every field is passed through at most once per update:
+	 * a ripple target that is already in the chain, the updated field included, is left alone, so a
+	 * chain A to B to A holding 4 and 3 leaves B at 4 and A at 5 when A is updated to 5.
 	 */
 	private void setFieldInfo(RTRecord recImpl, RTField fieldObj, byte [] data, int pos, int left, int enumValue, String enumMetaData) {
+
+		// every ordinary update starts a new chain holding only the field being updated
+		clearRippleChain();
+		addToRippleChain(fieldObj);
 
 		FidDefinition def = fieldObj.rippleDefinition();
 
 		if (def != null) {
 			RTField rippleFieldObj = recImpl.field( def.fid()); // try to use existing field object
 
-			if (rippleFieldObj != null) {
+			if (rippleFieldObj != null  &&  !closesRippleCycle(rippleFieldObj, def)) {
 				_updateList.putField(rippleFieldObj);
 				// For an enumerated source, its numeric enumeration travels to the target along
 				// with the stored chars.
@@ -1034,19 +1042,23 @@
 		else {
 			fieldObj.set(data, pos, left);
 		}
+		// drop the chain's references so it holds no fields between updates
+		clearRippleChain();
 	}
 
 	/**
 	 * Recursive step of the ripple: first passes this field's current value on to its own ripple
 	 * target, then overwrites this field with the chars, count and enumeration passed in.
-	 * Recursion stops at a field with no ripple definition or whose target the record lacks.
+	 * Recursion stops at a field with no ripple definition, whose target the record lacks, or whose
+	 * target is already in the chain started by setFieldInfo.
 	 */
 	private void setWithRipple(RTRecord recImpl, RTField fieldObj, char [] charArray, int length, int enumValue) {
 
+		addToRippleChain(fieldObj);
 		FidDefinition def = fieldObj.rippleDefinition();
 		if (def != null) {
 			RTField rippleFieldObj = recImpl.field( def.fid()); // try to use existing field object
-			if (rippleFieldObj != null) {
+			if (rippleFieldObj != null  &&  !closesRippleCycle(rippleFieldObj, def)) {
 				_updateList.putField(rippleFieldObj);
 				if( fieldObj.type() == 6 ) {
 					setWithRipple(recImpl, rippleFieldObj, fieldObj.storedValue(), fieldObj.count(), ((RTEnumeratedField)fieldObj).enumeratedValue());
@@ -1062,6 +1074,50 @@
 		// The char copy runs for every type, so an enumerated target gets both the number set
 		// above and the source's text.
 		fieldObj.set(length, charArray);
+	}
+
+	/**
+	 * Appends a field to the current ripple chain, doubling the chain array when it is full. A
+	 * chain never holds more fields than the record does, so the array stays small.
+	 */
+	private void addToRippleChain(RTField fieldObj) {
+		if (_rippleChainLength == _rippleChain.length) {
+			RTField [] bigger = new RTField[_rippleChain.length * 2];
+			System.arraycopy(_rippleChain, 0, bigger, 0, _rippleChainLength);
+			_rippleChain = bigger;
+		}
+		_rippleChain[_rippleChainLength++] = fieldObj;
+	}
+
+	/**
+	 * Empties the current ripple chain and releases the field objects it refers to.
+	 */
+	private void clearRippleChain() {
+		for (int i = 0; i < _rippleChainLength; i++) {
+			_rippleChain[i] = null;
+		}
+		_rippleChainLength = 0;
+	}
+
+	/**
+	 * Tells whether a ripple target is already in the current chain. When it is, the cycle is
+	 * counted, and the first time a given ripple definition closes a cycle it is logged at level 2.
+	 * @param rippleFieldObj The record's field that the ripple definition points at
+	 * @param def The ripple definition leading to that field
+	 * @return true if rippling into the field would revisit it
+	 */
+	private boolean closesRippleCycle(RTField rippleFieldObj, FidDefinition def) {
+		for (int i = 0; i < _rippleChainLength; i++) {
+			if (_rippleChain[i] == rippleFieldObj) {
+				_rippleCycleCount++;
+				if (!_reportedRippleCycles.containsKey(def)) {
+					_reportedRippleCycles.put(def, def);
+					Trace.log( "SSLRecordMessageParser", 2, "Ripple chain stopped at FID " + def.fid() + ", which is already in the chain" );
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void processGroupMerge(SSLMsg message) {
@@ -1107,8 +1163,19 @@
 	}
 
 	void cleanup() {
-		// Drops the parser's reference to the scratch buffer.
+		// Drops the parser's reference to the scratch buffer, the ripple chain's fields and the
+		// ripple definitions already reported.
 		_charArray = null;
+		clearRippleChain();
+		_reportedRippleCycles.clear();
+	}
+
+	/**
+	 * Returns how many ripple chains have been cut short since this parser was created because
+	 * they led back to a field already in the chain.
+	 */
+	int rippleCycleCount() {
+		return _rippleCycleCount;
 	}
 
 
@@ -1173,4 +1240,21 @@
 	 */
 	protected RTFieldUpdateList _updateList = new RTFieldUpdateList();
 
+	/**
+	 * Fields the current ripple chain has passed through, in order; only the first
+	 * _rippleChainLength entries are in use, and the array doubles when it fills up.
+	 */
+	private RTField [] _rippleChain = new RTField[8];
+	private int _rippleChainLength = 0;
+
+	/**
+	 * Number of ripple chains cut short because they led back to a field already in the chain
+	 */
+	private int _rippleCycleCount = 0;
+
+	/**
+	 * Ripple definitions whose cycle has already been logged, so each is logged only once
+	 */
+	private Hashtable _reportedRippleCycles = new Hashtable();
+
 }
